A date posting can be assembled and sent with missing or broken parts, and nothing in the model can say so. The amount, category, content, expected gender, paying side and end time may be absent. The coordinates may be text that is not a number or lies out of range. The address and its coordinates can be set but never read back.

The posting should be able to report, before it goes out, which of its fields are missing or malformed. It should also expose its coordinates as numbers. Stored values, setter behaviour and what is sent to the server must not change.

The class is a plain bean that the presenter fills one setter at a time and then hands to the network layer as a request body. The header comment says it plainly: no setter validates or converts anything, and each field keeps whatever it is given, null included. That makes the class simple, but it also makes it a blind container. It cannot answer the one question that matters before the body is posted, which is whether it is fit to send.

Three concrete gaps follow from the lines as they are. First, the comment on the coordinate fields says all four stay strings and that parsing is left to whoever reads them. No reader in the model actually does that parsing, so any caller that wants to check a coordinate has to repeat the parse and range logic itself. Second, address, addressLatitude and addressLongitude have setters and no getters, and the comment above them admits they cannot be read back. A check on the address therefore cannot even be written outside the class. Third, the presenter splits a location string into latitude and longitude by index. If that source is malformed, the strings arrive as anything at all, and the bean passes them on unchanged.

I want the bean to report its own problems instead of rejecting values. Validating inside the setters is the obvious alternative, and I am rejecting it. The presenter calls every setter unconditionally, in a fixed order, with whatever it has. Throwing from a setter would break that flow and change what callers get today. It would also make it impossible to build a posting up gradually and check it at the end. A separate method that returns the names of the faulty fields leaves every setter exactly as it is, and the caller decides what to do with the answer.

For the return shape I prefer a list of field names over a boolean. A boolean says only that something is wrong. A list says which fields, so the form can point at them. The list is built in a fixed order, so the same posting always yields the same list, and an empty list means nothing was found. I name the method findProblems rather than something starting with get or is. That keeps it out of the bean-property pattern. Likewise the numeric readers are latitudeAsDouble, longitudeAsDouble, addressLatitudeAsDouble and addressLongitudeAsDouble, not getLatitudeValue and the like.

The naming matters because of serialization. The body is probably turned into JSON by a field-based serializer such as Gson. Since the address fields are set by the presenter and presumably reach the server, field-based serialization is the likely setup, and under it new methods change nothing in the body. I add no instance fields at all, only methods and static helpers, so the JSON keys stay the same fifteen. If the serializer turned out to be getter-based, property-looking names would leak new keys, and the non-getter names above avoid that. Adding getAddress, getAddressLatitude and getAddressLongitude is the one place where that concern touches real properties. Those names match fields that already exist, so even a getter-based serializer would only see properties the body already carries. This still has to be checked against the network setup.

Coordinate parsing goes through one private static helper, parseCoordinate, which takes the string and an absolute limit: 90 for latitudes, 180 for longitudes. It returns null for a null or blank string, for text that Double.parseDouble rejects, for NaN, and for anything outside the closed range from minus the limit to the limit. Double.parseDouble accepts "NaN" and "Infinity". The explicit NaN test catches the first, and the range test catches the second. I return a boxed Double rather than a primitive with a sentinel value, because zero is a valid coordinate and any sentinel would be ambiguous.

Some examples. With latitude set to "31.23", latitudeAsDouble gives 31.23. With "95" it gives null, because 95 is above 90. With "abc" or "   " it gives null as well. Under the present lines none of these values is ever examined, and "abc" would go out to the server unchanged. Under the new lines the stored string is still "abc" and is still sent as "abc", but findProblems now includes "latitude".

The rules in findProblems follow what the presenter always supplies. The amount must be present and must not be negative. I deliberately allow zero, since a posting where nobody pays is plausible and the paying side is a separate field. Category, content, expected gender, paying side and registration end time must be non-blank, meaning not null and not only whitespace. The main latitude and longitude must both parse, and each is reported on its own so the caller knows which one failed.

Photos are treated as optional. Once photoList holds entries, though, bucketName and imgPath must be set, because without them the uploaded images cannot be located. An empty or null photoList skips both checks. I leave dateRegisteId out of the required set: it is not clear from this class that every posting needs one, and I do not want to flag postings that are fine.

The address block is optional too. If address, addressLatitude or addressLongitude holds anything non-blank, both address coordinates must parse. An address given with only a latitude then reports "addressLongitude". A posting with no address information at all reports nothing for that block.

Two more examples. A fresh PushDate with nothing set gives, in order, dateAmt, dateCategory, dateContent, genderExpect, paymentSide, registerEndTime, latitude and longitude. The photo and address blocks add nothing, because both are empty. A fully filled posting with amount 50, two photos, no bucket name, and a valid image path and coordinates gives just bucketName.

Several comments become false once this lands, and I am fixing them. The header gains a sentence saying that findProblems lists what is missing or malformed and that the coordinates can be read back as numbers; its claim that no setter validates stays true. The comment on the coordinate fields no longer says parsing is entirely up to the reader. It now says the strings are kept as stored and the AsDouble methods parse them on demand, returning null for blank, non-numeric or out-of-range values. The comment saying address and its coordinates cannot be read back goes away along with the gap it described. The new code needs java.util.ArrayList, so that import joins the existing ones.

A test should pin several things down. An empty bean yields exactly the eight names above, in that order. Setting any of them to a valid value removes exactly that name. An amount of zero passes while minus one fails. Boundary coordinates such as "90", "-180" and "0" parse, while "90.0001", "NaN", "Infinity" and blank strings yield null. A non-empty photo list without a bucket name reports bucketName, and an empty one does not. A lone address text with no coordinates reports both address coordinate names. A further test should confirm that the serialized body of a filled posting has the same keys and values as before.

@@ -3,10 +3,13 @@
  * text fields for category, content, expected gender, paying side and registration end time. It
  * also has an image path with a bucket name, a photo list, and two pairs of coordinates kept as
  * strings. No setter validates or converts its value; each stores what it gets, null included.
+ * Before a posting is sent, findProblems lists the fields that are missing or malformed, and the
+ * coordinate pairs can be read back as numbers.
  */
 package com.valvotra.chuge.model.date;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushDate {
@@ -22,7 +25,8 @@
     private String imgPath;
     /**
      * latitude and longitude form one pair and addressLatitude and addressLongitude form a second;
-     * all four stay strings, so parsing is left to whoever reads them.
+     * all four stay strings as stored. The AsDouble methods parse them on demand and give null for a
+     * value that is blank, not a number or out of range.
      */
     private String latitude;
     private String longitude;
@@ -105,6 +109,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses latitude, giving null when it is blank, not a number or outside -90 to 90.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(this.latitude, 90);
+    }
+
+    /**
+     * Parses longitude, giving null when it is blank, not a number or outside -180 to 180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(this.longitude, 180);
+    }
+
     public String getPaymentSide() {
         return this.paymentSide;
     }
@@ -133,19 +151,108 @@
         this.photoList = photoList;
     }
 
-    /**
-     * address and its two coordinates have setters but no getters in this class, so they can be
-     * filled in but not read back through it.
-     */
+    public String getAddress() {
+        return this.address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getAddressLatitude() {
+        return this.addressLatitude;
+    }
+
     public void setAddressLatitude(String addressLatitude) {
         this.addressLatitude = addressLatitude;
     }
 
+    public String getAddressLongitude() {
+        return this.addressLongitude;
+    }
+
     public void setAddressLongitude(String addressLongitude) {
         this.addressLongitude = addressLongitude;
     }
+
+    public Double addressLatitudeAsDouble() {
+        return parseCoordinate(this.addressLatitude, 90);
+    }
+
+    public Double addressLongitudeAsDouble() {
+        return parseCoordinate(this.addressLongitude, 180);
+    }
+
+    /**
+     * Lists the names of the fields that keep this posting from being sent: an amount that is
+     * missing or negative; a blank category, content, expected gender, paying side or end time; and
+     * a main coordinate that does not parse. Photos are optional, but once photoList holds entries
+     * the bucket name and image path must be set. The address is optional too, but once it or
+     * either of its coordinates is set, both coordinates must parse. Names come in a fixed order;
+     * an empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.dateAmt == null || this.dateAmt.signum() < 0) {
+            problems.add("dateAmt");
+        }
+        if (isBlank(this.dateCategory)) {
+            problems.add("dateCategory");
+        }
+        if (isBlank(this.dateContent)) {
+            problems.add("dateContent");
+        }
+        if (isBlank(this.genderExpect)) {
+            problems.add("genderExpect");
+        }
+        if (isBlank(this.paymentSide)) {
+            problems.add("paymentSide");
+        }
+        if (isBlank(this.registerEndTime)) {
+            problems.add("registerEndTime");
+        }
+        if (latitudeAsDouble() == null) {
+            problems.add("latitude");
+        }
+        if (longitudeAsDouble() == null) {
+            problems.add("longitude");
+        }
+        if (this.photoList != null && !this.photoList.isEmpty()) {
+            if (isBlank(this.bucketName)) {
+                problems.add("bucketName");
+            }
+            if (isBlank(this.imgPath)) {
+                problems.add("imgPath");
+            }
+        }
+        if (!isBlank(this.address) || !isBlank(this.addressLatitude) || !isBlank(this.addressLongitude)) {
+            if (addressLatitudeAsDouble() == null) {
+                problems.add("addressLatitude");
+            }
+            if (addressLongitudeAsDouble() == null) {
+                problems.add("addressLongitude");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
